The row touch listener shared by the timeline, hot posts, read list, comments and other lists only reports single taps. When someone holds a finger on a row, nothing happens, so these screens cannot offer a long-press action such as a context menu or selection on an item.

The listener should optionally report long presses on rows, with the same tapped view and adapter position that a tap reports. It should give the usual haptic feedback when one is delivered. Screens that only pass a click listener must behave exactly as they do now.

Today the listener builds a GestureDetector whose SimpleOnGestureListener overrides only onSingleTapUp and returns true from it. onInterceptTouchEvent feeds each event to the detector. When the detector answers true, it finds the row under the point with findChildViewUnder and skips rows whose adapter position is NO_POSITION. It then hands the innermost visible view from findTappedView, with the position, to the OnItemClickListener. A long press is something the detector already recognises, because long-press detection is on by default. The overridden listener simply does nothing with it, so the gesture is swallowed.

The reason long presses cannot be reported the same way as taps is timing. onSingleTapUp runs inside mGestureDetector.onTouchEvent, so its true result comes back to onInterceptTouchEvent along with the RecyclerView and the event. onLongPress is different. The detector calls it from its own handler after the timeout, while the finger is still down and outside any call into the listener. It receives only the down event and has no RecyclerView to look up rows in. So I keep the RecyclerView of the gesture in progress in a field. onInterceptTouchEvent sets it before passing each event to the detector and clears it once the event is ACTION_UP or ACTION_CANCEL. The detector removes its pending long-press message on those same events, so a long press cannot arrive after the field is cleared. The field also stops holding the view once the gesture is over.

The row lookup, the NO_POSITION check and the walk through findTappedView now have two users. I move them into one private method, dispatchItemEvent, which takes a flag saying which listener to call. The tap path then becomes a single call, and the two paths cannot drift apart in how they pick the row or the view. The event onLongPress gets is the detector's copy of the down event, in the same RecyclerView coordinates as the events onInterceptTouchEvent sees. findTappedView's contract still holds: its x and y are in the coordinates of the view's parent, and for a row that parent is the RecyclerView.

For the public shape, the existing OnItemClickListener lives elsewhere and every fragment implements it. Adding a method to it would break all of them. Instead I add a small nested interface, OnItemLongClickListener, with onItemLongClick(View, int) mirroring the click callback. I also add a three-argument constructor that takes it. The two-argument constructor every fragment calls delegates with null, so nothing at the call sites has to change.

One alternative is to enable long-press detection only when a long-click listener is given. That would quietly change existing screens. Once setIsLongpressEnabled(false) is set, the detector never enters its long-press state. A finger held on a row and then lifted without moving would count as a single tap and fire onItemClick, which it does not do today. So I leave detection at its default. onLongPress returns early when mLongClickListener is null, and I put a comment there so nobody later "optimises" this.

Take a tap on a row at adapter position 3 whose top is 200, at y 250, with no translation or scroll. Under the present lines and the new ones alike, the lift reaches onSingleTapUp and the point becomes 50 inside the row. findTappedView returns, say, a child spanning 40 to 90, and onItemClick receives that child and 3. Now take the same finger held past the long-press timeout and then lifted. Today nothing is reported at any point. With a long-click listener, onItemLongClick receives the same child and 3 while the finger is still down, and the lift still reports no tap. Without a long-click listener, the behaviour is unchanged from today.

For feedback, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the row view just before notifying the listener. That needs one new import. It fires only when a long press is actually delivered to a listener: never for taps, never when no long-click listener exists, and never for rows without an adapter position. The platform honours the user's haptic setting and the view's own flag, so nothing more is needed there.

On edge cases: if the finger moves beyond the touch slop, as it does when the list starts scrolling or a row is swiped, the detector drops the pending long press. RecyclerView probably keeps sending later events of the gesture through onInterceptTouchEvent while no item touch listener has taken over, so the detector sees those moves. A row that starts animating away during the hold may have lost its adapter position by the time the timeout fires; the shared NO_POSITION check skips it. If the row's own child views also handle long clicks, they still get the touch, because the listener still returns false. Both the child's handler and onItemLongClick would then run, just as clicks work today.

Nothing else in the file has to change. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty because nothing is intercepted. The onSingleTapUp comment about not reporting scrolls or long presses remains true. The file header and class javadoc now describe the long-press path and the shared method, and the comment about skipped rows moves with the lookup.

A test should pin down four things. A tap still produces exactly one onItemClick with the innermost view and the adapter position. A held press produces exactly one onItemLongClick and no onItemClick on lift. A held press with only the two-argument constructor produces nothing. A press that moves past the slop before the timeout produces neither callback.

@@ -1,30 +1,53 @@
 /*
  * The GestureDetector answers true only for a completed single tap. On that tap,
  * onInterceptTouchEvent looks up the row under the touch and walks down the row's view tree with
- * findTappedView. onTouchEvent and onRequestDisallowInterceptTouchEvent stay empty because nothing
- * is ever intercepted.
+ * findTappedView. A long press arrives instead through onLongPress, which the detector calls on
+ * its own timer while the finger is still down, so the RecyclerView of the current gesture is kept
+ * in mRecyclerView for it. Both paths share dispatchItemEvent. onTouchEvent and
+ * onRequestDisallowInterceptTouchEvent stay empty because nothing is ever intercepted.
  */
 package com.jalriza.listener;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Reports single taps on the rows of a RecyclerView. The view passed on is the innermost visible
- * view under the tap (so callers can switch on its id), and the position is the row's adapter
- * position. The touch is never consumed, so the row's own views still get it.
+ * Reports single taps on the rows of a RecyclerView and, when a long-click listener is given, long
+ * presses on them. The view passed on is the innermost visible view under the touch (so callers
+ * can switch on its id), and the position is the row's adapter position. The touch is never
+ * consumed, so the row's own views still get it.
  */
 public class SwipeableItemClickListener implements RecyclerView.OnItemTouchListener {
 
+    /**
+     * Receives long presses on rows, with the same view and position that a tap would report.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private final OnItemClickListener mListener;
+    private final OnItemLongClickListener mLongClickListener;
     private final GestureDetector mGestureDetector;
+    // The RecyclerView of the gesture in progress, for onLongPress, which gets no RecyclerView.
+    private RecyclerView mRecyclerView;
 
     public SwipeableItemClickListener(Context context, OnItemClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * longClickListener may be null, in which case long presses are not reported.
+     */
+    public SwipeableItemClickListener(Context context, OnItemClickListener listener,
+            OnItemLongClickListener longClickListener) {
         mListener = listener;
+        mLongClickListener = longClickListener;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -32,24 +55,56 @@
                 // tap, not scrolls or long presses.
                 return true;
             }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // e is the down event of the gesture, in the RecyclerView's coordinates. Long press
+                // detection stays on even without a listener, so a held finger never becomes a tap.
+                if (mLongClickListener != null && mRecyclerView != null) {
+                    dispatchItemEvent(mRecyclerView, e, true);
+                }
+            }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        if (mGestureDetector.onTouchEvent(e)) {
-            View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (childView != null) {
-                int position = recyclerView.getChildAdapterPosition(childView);
-                // A row that has no adapter position, such as one being removed, is skipped.
-                if (position != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(findTappedView(childView, e.getX(), e.getY()), position);
-                }
-            }
+        mRecyclerView = recyclerView;
+        boolean singleTap = mGestureDetector.onTouchEvent(e);
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so no long press can still arrive for this RecyclerView.
+            mRecyclerView = null;
+        }
+        if (singleTap) {
+            dispatchItemEvent(recyclerView, e, false);
         }
         // Returning false keeps the RecyclerView scrolling and lets the tapped views handle the
         // touch themselves.
         return false;
+    }
+
+    /**
+     * Reports a tap or, when longPress is true, a long press at the point of e to the matching
+     * listener. x and y of e are in the RecyclerView's coordinates.
+     */
+    private void dispatchItemEvent(RecyclerView recyclerView, MotionEvent e, boolean longPress) {
+        View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (childView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(childView);
+        // A row that has no adapter position, such as one being removed, is skipped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View tappedView = findTappedView(childView, e.getX(), e.getY());
+        if (longPress) {
+            childView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mLongClickListener.onItemLongClick(tappedView, position);
+        } else {
+            mListener.onItemClick(tappedView, position);
+        }
     }
 
     /**
